A pdfaField entry whose name, valueType and description sit inside an rdf:Description element within the rdf:li cannot be read today: parsing ends in an exception, although this is an ordinary RDF way to write the same resource. Such entries should give the same field descriptors as entries that hold the properties directly. Entries that parse today must keep their results, and entries without a name or value type must still be rejected.

The parser resets name, type and description to empty for each li, then walks only the immediate children of that li. Anything it does not recognise falls through to the continue branch. That fits an li that holds its properties directly, but RDF also allows the li to wrap them in an rdf:Description element. In that form the only element child is Description, so nothing is collected. The three strings stay empty and go to the PdfaFieldDescriptor constructor, which throws for a missing name or valueType. One entry written this way therefore stops the whole list from being parsed.

Take an li containing a Description that holds name "width", valueType "Integer" and description "Width in pixels". At present the loop sees Description, skips it, and the constructor receives an empty name and throws. With the change the loop walks the children of Description instead, and the result is a descriptor with exactly those three values. For an li that holds "width" and "Integer" directly, the loop walks the li as it does now and the result is the same.

The cause is where the loop looks, not how it interprets what it finds, so I only want to choose the right starting node and leave the matching alone. Swallowing the exception or skipping incomplete entries would be simpler, but it would silently drop a well-formed field and also hide entries that really are broken. Descending through every nested element is too loose, because an unrelated element deeper down could then supply a name. A small private helper that picks either the li or its first Description child covers the case without either problem.

The mixed case needs care. An li that has direct properties and also a Description child parses from the direct ones today, so any direct name, valueType or description must keep the li as the source, whatever the order of the children. The comparison is case-sensitive, which matters here: lowercase description is the field's own property, while Description is the wrapper. I compare local names only, as the li check already does, so the prefix plays no part. If there is no wrapper, the helper returns the li, and an empty entry still reaches the constructor and is rejected. A wrapper lacking a name or valueType is rejected in the same way, and the comment about the exception should say which node it refers to.

Tests should pin down the wrapped form with all three values, a list mixing wrapped and direct entries in order, and a direct entry with a stray Description placed before its name, which must keep the direct values. They should also check that a wrapped entry without valueType still throws. The caller in XmpExtensionSchema passes its node and takes back a list of descriptors, so it needs no adjustment; it simply receives fields where it used to get an exception.

@@ -39,7 +39,34 @@
     }
 
     /**
+     * Finds the node whose children are the field's properties. RDF allows them to stand directly in
+     * the "li" entry or inside a "Description" element nested in it.
+     *
+     * @param entry The "li" entry.
+     *
+     * @return The nested "Description" node if only that can hold the properties, otherwise the entry itself.
+     */
+    private static TreeNode findPropertyNode(TreeNode entry)
+    {
+        TreeNode nested = null;
+        Iterator children = entry.getChildNodes().nodeIterator();
+        while (children.hasNext())
+        {
+            TreeNode child = (TreeNode)(children.next());
+            String localName = child.getLocalName();
+            // Properties standing directly in the entry take precedence over a nested node.
+            if ("name".equals(localName) || "valueType".equals(localName) || "description".equals(localName))
+                return entry;
+            if (nested == null && "Description".equals(localName))
+                nested = child;
+        }
+
+        return nested != null ? nested : entry;
+    }
+
+    /**
      * Parses a list of PdfaFieldDescriptor objects from the "li" children of the given node's first child.
+     * The properties of an entry may stand directly in the "li" or in a "Description" element inside it.
      *
      * @param xmpTree A TreeNode whose first child holds the "li" entries.
      *
@@ -68,7 +95,7 @@
                 name = StringUtil.EMPTY;
                 type = StringUtil.EMPTY;
                 description = StringUtil.EMPTY;
-                Iterator e2 = child.getChildNodes().nodeIterator();
+                Iterator e2 = findPropertyNode(child).getChildNodes().nodeIterator();
                 while (e2.hasNext())
                 {
                     TreeNode fieldChild = (TreeNode)(e2.next());
@@ -80,8 +107,8 @@
                         description = fieldChild.getInnerText();
                     else continue;
                 }
-                // The default value is always empty. An entry lacking a name or valueType throws
-                // from the constructor.
+                // The default value is always empty. An entry whose property node lacks a name or
+                // valueType throws from the constructor.
                 fieldDescriptors.add2(new PdfaFieldDescriptor(name, StringUtil.EMPTY, type, description));
             }
         }
